The page tests check only which keyboard the view shows. They would still pass if switching pages, cycling emoji groups or swiping sideways dropped the word being typed, or quietly asked the system to hide the keyboard or open the input method picker. The long-press test checks only one total of picker requests, so one wrong key can cancel out another. I want the navigation tests to prove that moving between pages leaves the text alone and asks the system for nothing. I want the long-press test to pin down each key on its own.

Today every navigation test works on a bare host. `pageKeysSwitchBetweenLettersSymbolsAndEmoji` presses codes and then only calls `assertPage`. `emojiGroupKeysCycleTheirGroupsPages` and `swipesWalkThroughAllPagesBothWays` do the same. `assertPage` compares the view's keyboard by identity with `host.keyboard(page)`, and that is all it checks. Nothing is typed before the presses, and the requests recorded by `ImeSystem.requests(host)` are never read in these three tests. The file header says request counting is part of what the class checks, but only the close-key and long-press tests use it.

That leaves a real gap. Page keys, group keys and sideways swipes are exactly what a user presses in the middle of a word: type "hel", jump to symbols for a digit, come back. If a page switch cleared the field, ended the composing text with a different word, or shared a code path with -3 and hid the keyboard, every one of these tests would stay green. The close-key test shows that -3 and `swipeDown` do hide. That makes it easy for a page key or swipe to end up on the same path and hide too, so that case should be pinned down.

I plan to type a word first in each navigation test and then, after every step, check the field and the requests. The natural word is "hel", already used by the close-key test. `host.text()` is what that test reads to get "hello", so it reflects what is in the field whether or not the word is still composing. I deliberately do not assert anything about the composing span during page changes. I only know that -3 keeps the word open and `swipeDown` ends it. What a page key does to the span is not something these tests have settled, and asserting it would be a guess. The visible text and the two request names are enough.

To keep the three tests readable I want one helper next to `assertPage`. It takes the host, the live request list, the expected text and a label. It asserts the text and asserts that `hideMySoftInput` and `showInputMethodPickerFromClient` each occur zero times. The label is the page or group name, so a failure says which step went wrong, the same way `assertPage` uses the page name as its message. The request list is fetched once per test right after the host is built. The close-key test already relies on that list filling in after it was fetched, because it reads the counts later.

For the page-key test, the helper is called after each `assertPage` in the loop with the expected page name as label. Take the present lines with the code -2 pressed while on symbols. They check only that the view holds `host.keyboard("qwertyKeyboard")`. If the same press also wiped the field, the test would pass. Under the new lines, the same step also requires `host.text()` to equal "hel" and both request counts to be 0, so that regression fails at the step labelled "qwertyKeyboard".

The group test gets the same check in two spots: once after the first press of each group key, after the start index `at` is found, and once inside the wrap-around loop after each `assertPage`. The label is the group string, such as "B1 B2", so the message names the group rather than one page. I keep the group loop's `List<String> pages` as it is and call the request list `requests`, so the names do not clash.

In the swipe test the check goes after each `swipeLeft` and after each `swipeRight`, labelled with the page reached. This is the most telling pair, because `swipeDown` in the same ime hides the keyboard and ends the word. Sideways swipes must do neither, and a comment should say so, since the contrast is the reason the assertion exists.

The long-press test has a separate weakness. It loops over five codes, long-presses every key whose first code matches, and asserts only that the picker was requested four times in total. Suppose Enter is missing from the qwerty page, so 10 adds 0 requests, and 'q' wrongly opens the picker, adding 1. The total is still 4 and the test passes. The same happens if a code matches two keys and another key fails. The comment claims every key except 'q' opens the picker, but the assertion cannot tell which key did what.

I want to turn that into a per-code check. The codes stay the same and in the same order, and -12 is still pressed before -11 is looked up, because keys are searched only on the current keyboard. A parallel array holds the running picker count expected after each long press: 1, 2, 3, 3, 4. The unchanged 3 at 'q' is what pins down that 'q' opens nothing. For each code I count the matching keys on the page and require exactly one, so a missing or duplicated key fails at its own code. Under the new lines, the scenario above fails at the first step: code 10 finds 0 keys where 1 is required.

While I am in that loop, I also want to assert that a long press does not change the page. I keep the keyboard object from before the presses and compare it with `assertSame` afterwards. The existing comment already relies on this quietly: -11 is looked up on the page that -12 opens, which only works if the long press on -12, three iterations earlier, left the view on qwerty. The press of -12 that follows is what moves it. After the loop I assert that no `hideMySoftInput` request was made. A picker request should come alone.

I thought about folding all of this into one new test that types, navigates and long-presses in sequence. I prefer to strengthen the existing tests. Each already walks a clear path, and adding the text-and-request check at every step turns each step into its own assertion without copying those paths. A separate test would either repeat the code and page tables or cover less.

The header comment has to keep up. It currently says only that the class checks pages and counts requests, so I add that page changes by key or swipe are also checked to leave a typed word in place and make no hide or picker request. The long-press comment changes to describe the paired expected counts instead of "Four picker requests". The other comments stay true as written.

No imports are needed. `frequency`, `assertEquals`, `assertSame`, `List` and `Keyboard` are already imported. `assertEquals` with a message and two ints resolves to the long overload, as the existing `assertEquals(2, frequency(...))` calls already do without a message. None of the existing checks are loosened: every `assertPage` call stays, and the long-press test still ends with four picker requests in total, now reached one step at a time.

@@ -1,7 +1,9 @@
 /*
  * Drives the keyboard through ImeHost under Robolectric and checks which page its view shows after
  * key codes, swipes and long presses. It also counts the hide and input-method-picker requests
- * that ImeSystem.requests(host) lists. Pages are compared by identity with host.keyboard(name), so
+ * that ImeSystem.requests(host) lists. Page changes by key or swipe are also checked to leave a typed
+ * word in place and to make no hide or picker request, and each long-pressed key is checked on its
+ * own. Pages are compared by identity with host.keyboard(name), so
  * a test fails if the view holds a different Keyboard object, even one with the same layout.
  * ImeSystem.forget() runs after every test.
  */
@@ -37,9 +39,19 @@
 		assertSame(page, host.keyboard(page), host.view().getKeyboard());
 	}
 
+	private static void assertUntouched(ImeHost host, List<String> requests, String text, String label) {
+		// Moving between pages must leave the field as it was and ask the system for nothing.
+		assertEquals(label, text, host.text());
+		assertEquals(label, 0, frequency(requests, "hideMySoftInput"));
+		assertEquals(label, 0, frequency(requests, "showInputMethodPickerFromClient"));
+	}
+
 	@Test
 	public void pageKeysSwitchBetweenLettersSymbolsAndEmoji() {
 		ImeHost host = new ImeHost();
+		List<String> requests = ImeSystem.requests(host);
+		// A word is typed first so that every page change can be checked against it.
+		host.type("hel");
 		// Each code is paired with the page expected after it. -2 toggles qwerty and symbols, and
 		// -1 toggles symbols and symbols-shift. -11 returns to qwerty and -10 opens emojiA1. 9999
 		// steps to A2 and 10000 steps back, and -2 from an emoji page lands on symbols.
@@ -50,12 +62,16 @@
 		for (int i = 0; i < codes.length; i++) {
 			host.key(codes[i]);
 			assertPage(host, pages[i]);
+			assertUntouched(host, requests, "hel", pages[i]);
 		}
 	}
 
 	@Test
 	public void emojiGroupKeysCycleTheirGroupsPages() {
 		ImeHost host = new ImeHost();
+		List<String> requests = ImeSystem.requests(host);
+		// The word typed here must survive every group key press below.
+		host.type("hel");
 		int[] codes = { -21, -31, -41, -51, -61 };
 		String[] groups = { "A1 A2 A3 A4", "B1 B2", "C1 C2 C3 C4 C5", "D1 D2 D3", "E1 E2 E3 E4" };
 		// -10 first opens the emoji pages, where the group keys are looked for.
@@ -70,11 +86,13 @@
 				at = host.view().getKeyboard() == host.keyboard("emoji" + pages.get(p)) ? p : at;
 			}
 			assertTrue(groups[g], at >= 0);
+			assertUntouched(host, requests, "hel", groups[g]);
 			// Pressing the key size times steps forward with wrap-around and ends where it
 			// started. For group B starting at index 0 that gives B2, then B1.
 			for (int n = 1; n <= pages.size(); n++) {
 				host.key(codes[g]);
 				assertPage(host, "emoji" + pages.get((at + n) % pages.size()));
+				assertUntouched(host, requests, "hel", groups[g]);
 			}
 		}
 	}
@@ -82,17 +100,22 @@
 	@Test
 	public void swipesWalkThroughAllPagesBothWays() {
 		ImeHost host = new ImeHost();
+		List<String> requests = ImeSystem.requests(host);
 		String[] pages = ImeSystem.PAGES;
+		// Unlike swipeDown, sideways swipes neither hide the keyboard nor end the typed word.
+		host.type("hel");
 		// Starting on PAGES[0], each swipeLeft moves one page on, and the last swipe wraps back to
 		// PAGES[0]. swipeRight then walks back from PAGES[length-1] down to PAGES[0]. With three
 		// pages the order is 1, 2, 0, then 2, 1, 0.
 		for (int i = 1; i <= pages.length; i++) {
 			host.ime.swipeLeft();
 			assertPage(host, pages[i % pages.length]);
+			assertUntouched(host, requests, "hel", pages[i % pages.length]);
 		}
 		for (int i = pages.length - 1; i >= 0; i--) {
 			host.ime.swipeRight();
 			assertPage(host, pages[i]);
+			assertUntouched(host, requests, "hel", pages[i]);
 		}
 	}
 
@@ -122,20 +145,33 @@
 	public void longPressOnEnterEmojiAbcOr123OpensTheInputMethodPicker() throws Exception {
 		ImeHost host = new ImeHost();
 		List<String> requests = ImeSystem.requests(host);
-		// The codes are Enter (10), -12, -10, 'q' and -11. Four picker requests mean every key
-		// except 'q' opens the picker.
-		for (int code : new int[] { 10, -12, -10, 'q', -11 }) {
+		// The codes are Enter (10), -12, -10, 'q' and -11, each paired with the running count of
+		// picker requests expected after its long press. Every key except 'q' adds one.
+		int[] codes = { 10, -12, -10, 'q', -11 };
+		int[] picks = { 1, 2, 3, 3, 4 };
+		for (int i = 0; i < codes.length; i++) {
 			// Keys are searched only on the current keyboard, so -11 is looked up on the page that
 			// -12 opens.
-			if (code == -11) {
+			if (codes[i] == -11) {
 				host.key(-12);
 			}
-			for (Keyboard.Key key : host.view().getKeyboard().getKeys()) {
-				if (key.codes[0] == code) {
+			Keyboard page = host.view().getKeyboard();
+			int found = 0;
+			for (Keyboard.Key key : page.getKeys()) {
+				if (key.codes[0] == codes[i]) {
 					host.view().onLongPress(key);
+					found++;
 				}
 			}
+			String label = String.valueOf(codes[i]);
+			// Each code must sit on exactly one key of the page, or one key could hide another's
+			// missing request.
+			assertEquals(label, 1, found);
+			// A long press opens at most the picker; it does not switch the page.
+			assertSame(label, page, host.view().getKeyboard());
+			assertEquals(label, picks[i], frequency(requests, "showInputMethodPickerFromClient"));
 		}
 		assertEquals(4, frequency(requests, "showInputMethodPickerFromClient"));
+		assertEquals(0, frequency(requests, "hideMySoftInput"));
 	}
 }
